When the lifecycle starts and there is no network, the connection listener hears nothing at all, because it is only called when a network is gained or lost. A screen that comes back after the connection went away keeps showing the last thing it was told. A listener set after the first event has the same problem and stays uninformed until the next change.

The listener should learn that there is no network shortly after a start, and a listener set while the state is already known should be told that state. Network events should reach the listener as they do now.

The listener is driven purely by onAvailable and onLost. Each one launches a coroutine on Dispatchers.Main and invokes connectionListener with true or false. Nothing else calls the listener, so it only ever hears about transitions that happen while the callback is registered and the listener is set.

That leaves two silent cases. First, if no network satisfies the request at the moment of requestNetwork, the platform has nothing to announce: onAvailable does not fire, and onLost cannot fire for a network that was never offered. Second, an event that arrives while connectionListener is null is dropped by the safe call, and nothing remembers it for a listener that comes later.

The first case bites hardest across a stop and a start. Suppose the listener was last told true, ON_STOP unregisters the callback, the connection goes away, and then ON_START registers again. Under the present lines the listener's last word is still true, and it stays that way until a network actually appears. With the new behaviour it is called with false about 1000 milliseconds after the request is made. A fresh start in airplane mode gives no call at all today, and gives one false after the same delay with the change.

To notice the absence of a network I have to time the silence. The requestNetwork overload with a timeout looks tempting, but it needs API level 26, and once it calls onUnavailable the request is released, so a network that appears later would go unreported. Asking ConnectivityManager for its current networks is the other option. It would mean repeating the request's conditions by hand for both branches of the channel setting, and it probably depends on a further permission that would have to be checked. A short delay in a coroutine uses only what is already here and leaves the request registered.

The check starts right after requestNetwork returns, inside the same try block. If requestNetwork throws, for example because the callback is already registered, the check does not start. That matters because a failed request says nothing about the network, and answering false there would be a guess. A second register call therefore also leaves the check from the first one running undisturbed.

One second is a judgement. When a suitable network is already up, onAvailable normally comes quickly, its coroutine runs publish(true), and that cancels the pending check, so the listener hears only true. If a network needs longer to come up, the listener hears false and then true. That is an accurate account of what happened, and the final value is right. A longer delay would make this sequence rarer, but it would also keep an offline screen uninformed for longer.

For the late listener I keep the last state in networkAvailable, where null means unknown. Setting a non-null listener queues a coroutine on the main thread that passes on the known state. Take a listener set five seconds after onAvailable: today it hears nothing until the next event, and with the change it hears true. If the listener is set before the start, networkAvailable is null when that coroutine runs, so no extra call is made and the existing order of set, start, event is unaffected.

There is one small race in that path. An event may already be queued when the listener is set, and it would run first and inform the new listener, after which the queued replay would tell it the same thing again. The listenerInformed flag prevents this: the setter clears it, publish sets it just before invoking, and the replay does nothing if it is set. Setting it before the call also means that a listener which replaces itself from inside the callback still gets its replacement informed.

Both real events and the offline report go through publish, so the state, the pending check and the listener are always handled together on the main thread. I do not filter repeated values. Two onAvailable calls in a row still give two calls with true, because code behind the listener may rely on being called for each event, and collapsing them is not part of this need.

Stopping has to undo the new state as well. unRegister cancels the pending check, so a screen that stops within the second is not told false in the background, and it clears networkAvailable, because the value can go stale once the callback is gone. Both happen before the try block, so they take effect even if unregisterNetworkCallback throws. An event queued just before the stop can still run afterwards, as it can today, and the next successful start clears whatever state it left. After onDestroy the listener is null, so a queued event only updates the stored state, and the comment there should say so.

A test with a controllable main dispatcher should pin down a few sequences. A start without events gives nothing before 1000 milliseconds and exactly one false after it. An onAvailable inside that window gives a single true and no false. A stop inside the window gives no call, and a requestNetwork that throws gives none either. A listener set after onAvailable hears true exactly once, and one set after a stop hears nothing until the next start, provided no event was still queued.

@@ -3,7 +3,8 @@
  * connectivity service for a network and passes the callback object. On stop it unregisters that
  * same object, and on destroy it drops the listener and the manager. Each network event is posted
  * to the main thread before the listener runs. A channel setting picks the request: either
- * internet-capable Wi-Fi or cellular networks only, or a default request.
+ * internet-capable Wi-Fi or cellular networks only, or a default request. When no network turns up
+ * shortly after a start, the listener is told so, and a listener set late is told the known state.
  */
 package com.zentezo.smartlife.lizhicar.receiver
 
@@ -20,15 +21,42 @@
 import com.zentezo.smartlife.lizhicar.ext.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long to wait for a first network after a start before reporting that there is none.
+private const val OFFLINE_REPORT_DELAY_MS = 1000L
 
 class NetWorkChangeManager : LifecycleObserver {
 
     /**
      * Called on the main thread with true when a network becomes available and false when it is
-     * lost. When it is null, events are dropped.
+     * lost, or when none has turned up shortly after a start. A listener set while the state is
+     * already known is told that state. When it is null, events only update the known state.
      */
     var connectionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            listenerInformed = false
+            if (value != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // An event queued earlier may have informed this listener already.
+                    if (!listenerInformed) {
+                        networkAvailable?.let { publish(it) }
+                    }
+                }
+            }
+        }
+
+    // last state heard since the start, null while it is unknown
+    private var networkAvailable: Boolean? = null
+
+    // whether the present listener has been told a state yet
+    private var listenerInformed = false
+
+    // pending report that no network has turned up after a start
+    private var offlineCheck: Job? = null
     private var lifecycle: Lifecycle? = null
 
     private var connectivityManager: ConnectivityManager? = null
@@ -39,13 +67,13 @@
         // across a start/stop pair.
         override fun onAvailable(network: Network) {
             GlobalScope.launch(Dispatchers.Main) {
-                connectionListener?.invoke(true)
+                publish(true)
             }
         }
 
         override fun onLost(network: Network) {
             GlobalScope.launch(Dispatchers.Main) {
-                connectionListener?.invoke(false)
+                publish(false)
             }
         }
     }
@@ -55,7 +83,7 @@
         Logger2.infoSelf(this, "onDestroy")
         lifecycle?.removeObserver(this)
         // After this, any event still queued for the main thread finds a null listener and does
-        // nothing.
+        // nothing beyond updating the known state.
         connectionListener = null
         connectivityManager = null
     }
@@ -80,15 +108,42 @@
             // The callback stays registered until unregisterNetworkCallback is called. Registering
             // the same callback again without unregistering throws; the catch logs it.
             connectivityManager?.requestNetwork(request, networkCallback)
+            // Not reached when the request fails: that says nothing about the network.
+            startOfflineCheck()
         }catch (e:Exception){
             Logger2.errorSelf(this, "requestNetwork,e=${e.message}")
             e.printStackTrace()
         }
     }
 
+    // The callback stays silent while there is no network, so the silence itself is timed.
+    private fun startOfflineCheck() {
+        networkAvailable = null
+        offlineCheck?.cancel()
+        offlineCheck = GlobalScope.launch(Dispatchers.Main) {
+            delay(OFFLINE_REPORT_DELAY_MS)
+            publish(false)
+        }
+    }
+
+    // Runs on the main thread. Records the state and passes it to the listener, if there is one.
+    private fun publish(available: Boolean) {
+        offlineCheck?.cancel()
+        offlineCheck = null
+        networkAvailable = available
+        connectionListener?.let {
+            listenerInformed = true
+            it(available)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unRegister(){
         Logger2.infoSelf(this, "unRegister")
+        // Without the callback the state can go stale, so it counts as unknown until the next start.
+        offlineCheck?.cancel()
+        offlineCheck = null
+        networkAvailable = null
         try {
             // Unregistering a callback that was never registered throws, for example when register
             // failed. That exception is logged and ignored.
